The Setting tests mostly check saved values on the same screen instance that was tapped. The saved phone number, the edited name and the email and push switches are never read back by a newly opened Setting. A weekly reminder is not checked that way either. The reminder test does rebuild the screen, but it only looks at the reminder text. If the screen kept values in memory but read them wrongly from storage on creation, these tests would still pass. I want each of these saved values confirmed on a freshly built Setting, including after a sign-out is cancelled.

What these tests mostly prove today is that the tapped Setting instance updates its own views, the preferences and the backend. They rarely prove that a Setting created later shows those values. savesThePhoneNumberWithThePickedCountryCode checks tv_phone_number on the same screen and the phone_number preference, but never asks a new screen to display it. editingOnlyTheNameKeepsThePhoneAndShowsTheNewName relies on controller.pause().resume(). That exercises whatever the activity does on resume, not what it does on create. signOutNoKeepsTheUserSignedIn only checks that Setting is not finishing and that isLogin stays true.

One place that rebuilds the screen is the end of reminderAndNotificationSwitchesAreStoredAndSent. It calls Robolectric.buildActivity(Setting.class, new Intent()).setup().get() inline and asserts only "Reminder off". The email and push switch images on that new instance are never looked at. The email notification preference is never checked at all, only the push one.

The text and image helpers are part of the problem. Both read from the setting field, so asserting against any other Setting means writing the cast and getText chain by hand, which is what the reminder test does. The neat fix is to give both helpers an Activity-taking form and keep the int-only forms delegating to setting. Then every existing call keeps working unchanged. I also want a small reopen helper that builds a Setting from the stored preferences alone, so each test states "a fresh screen shows X" in one line. These helpers are private to the class. ProfileScreensTest only uses signIn, waitForToast, server, user and started, and none of those change.

I considered leaving the inline buildActivity call and copying it into each test. That would repeat the same expression four times and leave the image checks awkward, so one helper is better. I also considered checking restore through the pause/resume controller everywhere. That goes through resume only, and the gap I care about is creation from preferences, which a newly built activity covers.

The reminder sequence ends in a known state. Weekly is tapped, then off, then email is turned off, push is turned off, and email is turned back on. Under the current lines the rebuilt screen is only required to say "Reminder off". Under the new lines the same rebuilt screen must also show switch_off for iv_reminder, email_enabled_btn for iv_email and sms_disabled_btn for iv_notification. The preferences must also hold "1" for friend_request_email_notification next to the existing "0" for push. These drawable ids are the same ones the single-instance checks already use. showsTheUsersProfilePlanAndReminder shows that a freshly created screen does set these images from the stored state at start.

The phone test gives a concrete value. "+92" is picked and "3001234567" is typed. Today the test checks that the tapped screen and the preference hold "+923001234567". With the change, a new Setting must also show "+923001234567" in tv_phone_number. For the name, after "Amina K." is saved, a new Setting must show "Amina K." in tvUsername as well as the resumed one. I put that check right after the pause/resume assertion and before the phone is cleared, so the later EditProfile steps see exactly what they see today.

The weekly reminder is a real hole. The combined test passes through weekly on its way to off and checks only the tapped screen's "Reminder (Weekly)" label and the backend's "weekly". I want a separate case that stops at weekly and waits for the backend to hold "weekly". It then checks that the reminder preference reads "weekly" and that a fresh Setting shows it. The stored daily and off values are displayed as "Reminder daily" and "Reminder off", so a stored weekly is probably displayed as "Reminder weekly". It is not off, so the switch probably stays at switch_on. This case is where those two expectations get pinned down.

For the cancelled sign-out, I want the test to prove that NO changed nothing anywhere. The id preference must still equal the signed-up user's _id. The backend's login_status must still read "1", which the sign-out test shows is the value a fresh signup leaves. A fresh Setting must still show "Amina Khan" and the user's email. The login_status check is immediate rather than polled, because nothing should be sent on NO.

One edge case is that reopen creates an extra activity in the middle of a test. AppHost.next and nextIntent probably report activities started through intents, not ones built directly with Robolectric. The existing reminder test already builds a second Setting this way without disturbing anything, so the later calls in the name test should behave as they do today. A fresh Setting also reads the preferences at creation. Each reopen call therefore comes after the relevant commit or background update has been awaited with waitForToast or waitForServer, or after the value is known to be in the preferences.

No check is dropped or loosened. The reminder test keeps its "Reminder off" assertion, now through text(again, ...), and gains three image checks and one preference check. The single-instance assertions everywhere stay as they are, and the new assertions sit beside them. The comment above the rebuilt screen is rewritten so it names the switch states it now checks instead of only the off reminder.

@@ -156,13 +156,29 @@
     }
 
     private String text(int id) {
-        return ((TextView) setting.findViewById(id)).getText().toString();
+        return text(setting, id);
+    }
+
+    private static String text(Activity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
     }
 
     private int image(int id) {
+        return image(setting, id);
+    }
+
+    private static int image(Activity a, int id) {
         // The drawable's shadow reports the resource id it was created from, so tests can compare
         // it with R.drawable ids.
-        return shadowOf(((android.widget.ImageView) setting.findViewById(id)).getDrawable()).getCreatedFromResId();
+        return shadowOf(((android.widget.ImageView) a.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Builds a new Setting from the stored preferences alone, as the app shows it when opened
+     * again, so saved values are checked without the tapped instance's in-memory state.
+     */
+    private static Setting reopen() {
+        return Robolectric.buildActivity(Setting.class, new Intent()).setup().get();
     }
 
     @Test
@@ -251,6 +267,8 @@
         // "3001234567".
         assertEquals("+923001234567", text(R.id.tv_phone_number));
         assertEquals("+923001234567", AppHost.prefs().getString("phone_number", ""));
+        // A fresh Setting reads the saved number back from the preferences.
+        assertEquals("+923001234567", text(reopen(), R.id.tv_phone_number));
         assertEquals("+92", server().getString("country_code"));
         assertFalse(phone.isShowing());
     }
@@ -283,9 +301,27 @@
         SharedPreferences p = AppHost.prefs();
         assertEquals("off", p.getString("reminder", ""));
         assertEquals("0", p.getString("friend_request_push_notification", ""));
-        // A new Setting built from the stored preferences shows the off reminder.
-        Setting again = Robolectric.buildActivity(Setting.class, new Intent()).setup().get();
-        assertEquals("Reminder off", ((TextView) again.findViewById(R.id.tv_reminderr)).getText().toString());
+        assertEquals("1", p.getString("friend_request_email_notification", ""));
+        // A new Setting built from the stored preferences shows the off reminder and the switch
+        // states the last taps left: reminder off, email on, push off.
+        Setting again = reopen();
+        assertEquals("Reminder off", text(again, R.id.tv_reminderr));
+        assertEquals(R.drawable.switch_off, image(again, R.id.iv_reminder));
+        assertEquals(R.drawable.email_enabled_btn, image(again, R.id.iv_email));
+        assertEquals(R.drawable.sms_disabled_btn, image(again, R.id.iv_notification));
+    }
+
+    @Test
+    public void weeklyReminderIsShownByAFreshSetting() throws Exception {
+        setting.findViewById(R.id.iv_reminder).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_weekly).performClick();
+        waitForServer("reminder", "weekly");
+        assertEquals("weekly", AppHost.prefs().getString("reminder", ""));
+        // The stored reminder is shown the way daily and off are, and a weekly reminder keeps the
+        // switch on.
+        Setting again = reopen();
+        assertEquals("Reminder weekly", text(again, R.id.tv_reminderr));
+        assertEquals(R.drawable.switch_on, image(again, R.id.iv_reminder));
     }
 
     @Test
@@ -364,6 +400,8 @@
         // Pausing and resuming makes Setting read the stored name again.
         controller.pause().resume();
         assertEquals("Amina K.", text(R.id.tvUsername));
+        // A fresh Setting shows the new name too, read from the preferences alone.
+        assertEquals("Amina K.", text(reopen(), R.id.tvUsername));
 
         // A user without a phone keeps none.
         server().put("phone", "");
@@ -428,5 +466,12 @@
         AppHost.withText(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView(), "NO").performClick();
         assertFalse(setting.isFinishing());
         assertTrue(AppHost.prefs().getBoolean("isLogin", false));
+        // NO sends nothing, so the id stays stored, the backend still reads "1" and a fresh
+        // Setting still shows the signed-in user.
+        assertEquals(user.getString("_id"), AppHost.prefs().getString("id", ""));
+        assertEquals("1", server().getString("login_status"));
+        Setting again = reopen();
+        assertEquals("Amina Khan", text(again, R.id.tvUsername));
+        assertEquals(user.getString("email"), text(again, R.id.tvEmail));
     }
 }
